The wait-and-read part of the PIN pad protocol is written out by hand five times: in createPINBlock, createOffset, validatePIN, the key path of initialize, and readData. After the device function, each copy sends "WM" to "SPV" with "DR" plus the device name, then sends "RD" back to the device. The copies differ only in the RD parameter and in how much reply data they ask for. Any fix to this exchange has to be repeated five times, and one copy can easily drift from the others. The exchange should be defined once. Every public method must send exactly the same requests as today.

Most operations in this class talk to the device in three sends on one reused Cprb. The first is a device function such as "AR" with its own parameter. The second is "WM" to server "SPV" with a one-byte zero parameter and query data "DR"+deviceName, whose length is fixed at 10. The third is "RD" back on deviceName with a 26-length parameter, no query data, and a reply data length that depends on the caller. Only the first send really differs between operations. The last two are copied almost word for word into createPINBlock, createOffset, validatePIN, initialize (key path) and readData.

The copies are consistent today, which I checked by comparing them one setter at a time. Each does setFunctionID("WM"), setServerName("SPV"), setQParmLength(1), setQParm of a fresh one-byte array, setQDataLength(10), setQData of the channel string bytes, then sendCall. Then each does setFunctionID("RD"), setServerName(deviceName), setQParmLength(26), setQParm, setQDataLength(0), setRDataLength, then sendCall. Only two values change between copies. One is the RD parameter: "P".getBytes() in four places and new byte[1] in validatePIN. The other is the reply data length: 100 for createPINBlock and readData, 8 for createOffset and initialize, and 0 for validatePIN.

Every copy also carries temporary variables: a serverName or String serverName holding "WM", qdata set to a new byte array and then to null, qDataLength set to 10 and then to 0, and, in all but validatePIN, a qParm set to "P". None of these carries meaning past the two sends. They are leftovers from spelling the exchange out inline, and they make each method about twenty-five lines longer than its actual purpose needs.

So the need is structural. The fixed query length of 10, the "DR" prefix and the 26-length RD parameter are protocol facts that should live in one place. Today, checking or documenting them means reading five copies, and the explanation sits in a comment in createPINBlock that only createOffset points back to.

I plan one private method in the class that takes the Cprb already used by the first send, the RD parameter bytes and the reply data length. It performs the WM/SPV send and then the RD send on that same block and returns what the RD sendCall returns. It uses pinRmtReq and deviceName from the instance, just as the inline copies do, so callers still depend on setReq and setDeviceName having been called first. It throws LandpPINException, which every caller already declares.

I keep the block as a parameter and do not build a fresh Cprb inside. The class header says these operations run on one reused block, and the RD step relies on state that the first send left in it, such as the reply parameter buffers given to the constructor. A new block could change what the server receives. The helper returns the Cprb from the final sendCall. That is the same object the caller passed in, because sendCall returns its argument, so existing code that reads getRData, getRepliedDataLength or getServerRC from replycprb keeps working without change.

Another shape the code suggests is to fold the first send into the helper as well and pass in a function ID and parameter. The first sends vary too much for that: createPINBlock sets a 26-byte pinparms array and, for ANSI, the PAN as query data; createOffset passes query length 8 with the PAN bytes; validatePIN may send "LP" before "AR"; initialize sets "M2S  E". Pulling all of that into one signature would only move the variation elsewhere. The two trailing sends really are shared, so the helper covers exactly those.

I also consider moving the copy loops that turn replied data into a right-sized array into the helper. They are not part of the exchange, and validatePIN does not use one. Keeping them in the callers keeps this change limited to the protocol step.

On exceptions, behaviour stays the same because the helper calls sendCall in the same order. If WM fails with a mapped code, sendCall throws and RD is never sent, as before. If RD returns I4 or P6, sendCall returns normally. validatePIN then reads getServerRC from the returned block and yields false for I4, as it does now. I4 or P6 on the WM send also passes through silently, as it does inline today.

For a concrete case, take deviceName "PINPAD" and readData(4). Today the second send is "WM" to "SPV" with query data bytes "DRPINPAD" and query length 10. The third is "RD" to "PINPAD" with parameter "P", parameter length 26, query length 0 and reply length 100. After the change, readData calls the helper with "P".getBytes() and 100, which produces the same two sends with the same values. The string decoded from the replied data and the short-entry retry message are produced by unchanged code below the call.

A second case is validatePIN with a null PIN block. Today it sends "AR" with "V0 1N", then WM, then RD with a one-byte zero parameter and reply length 0, and it checks the RD return code. After the change it sends "AR" the same way and then calls the helper with new byte[1] and 0, so RD carries the same parameter and reply length. The I4 check reads the same block.

Some variables become dead: the byte[] qdata declarations at the top of createOffset, validatePIN and initialize, the qParm in createPINBlock, and serverName in initialize after the constructor. Java accepts unread locals, and removing them would spread the change into more places without changing behaviour, so I leave them. The comment in createOffset that pointed to "the same WM/SPV step as in createPINBlock" no longer holds, because that explanation moves to the helper's Javadoc, so I reword it, with createPINBlock's, to describe what each call site asks for. I also add a sentence to the class header saying the two trailing sends share one routine.

A test should pin down the request sequence, not only the results. With a recording RmtReq, each of createPINBlock, createOffset, validatePIN, initialize(…, true) and readData should show the same function IDs, server names, parameter bytes, and query and reply lengths as before. Reply lengths of 100, 8, 0, 8 and 100 should appear on the RD step. Existing error-path tests should keep passing unchanged, for example one expecting "LDPPIN5" from createOffset when the server answers I6, because the error mapping in sendCall is untouched. A validatePIN case where RD answers I4 should still return false.

@@ -3,7 +3,8 @@
  * deviceName and a two-letter function code, sends it through sendCall, and reads back reply
  * parameters, reply data or the server return code. Most operations run the same three sends on
  * one reused block: a device function, then "WM" to server "SPV" with query data "DR"+deviceName,
- * then "RD" back on the device to collect the result. setReq and setDeviceName must be called
+ * then "RD" back on the device to collect the result; those last two sends share one routine,
+ * waitAndRead, so the exchange is defined once. setReq and setDeviceName must be called
  * first, because every block and every send uses them. Failing server return codes become
  * LANDP_E_PIN_* codes and are thrown as LandpPINException with catalogue text.
  */
@@ -195,6 +196,32 @@
         String message = cat.getMessage("LDPPIN" + (msgNum - LANDPPINERR));
         throw new LandpPINException(message);
     }
+
+    /**
+     * Runs the two steps that follow a device function, on the same block. First "WM" to server
+     * "SPV" with a one-byte zero parameter and query data "DR"+deviceName; the query length is
+     * fixed at 10, so a device name of eight characters fills it exactly. Then "RD" back on the
+     * device with rdParm as the parameter (length 26), no query data and room for rDataLength
+     * bytes of reply data. Returns the block from the "RD" send, which is the block passed in.
+     */
+    private Cprb waitAndRead(Cprb cprb, byte[] rdParm, int rDataLength) throws LandpPINException {
+        cprb.setFunctionID("WM");
+        cprb.setServerName("SPV");
+        cprb.setQParmLength(1);
+        cprb.setQParm(new byte[1]);
+        String channelstring = "DR" + deviceName;
+        cprb.setQDataLength(10);
+        cprb.setQData(channelstring.getBytes());
+        sendCall(pinRmtReq, cprb);
+
+        cprb.setFunctionID("RD");
+        cprb.setServerName(deviceName);
+        cprb.setQParmLength(26);
+        cprb.setQParm(rdParm);
+        cprb.setQDataLength(0);
+        cprb.setRDataLength(rDataLength);
+        return sendCall(pinRmtReq, cprb);
+    }
     //first open PINPAD device
     public synchronized boolean open() throws LandpPINException {
         // Sends function "OP" with parameter "P" to the device; the result is true only when the
@@ -299,35 +326,9 @@
 
           Cprb replycprb = sendCall(pinRmtReq, cprb);
 
-          // Second step on the same block: "WM" to server "SPV" with a one-byte zero parameter and
-          // query data "DR"+deviceName. The query length is fixed at 10, so a device name of eight
-          // characters fills it exactly.
-          String serverName = "WM";
-          cprb.setFunctionID(serverName);
-          cprb.setServerName("SPV");
-          byte[] qdata = new byte[1];
-          cprb.setQParmLength(1);
-          cprb.setQParm(qdata);
-          qdata = null;
-          String channelstring = "DR" + deviceName;
-          int qDataLength = 10;
-
-          cprb.setQDataLength(qDataLength);
-          cprb.setQData(channelstring.getBytes());
-
-          replycprb = sendCall(pinRmtReq, cprb);
-          // Third step: "RD" on the device with parameter "P" and reply data of up to 100 bytes,
-          // which carries the PIN block.
-          cprb.setFunctionID("RD");
-          cprb.setServerName(deviceName);
-          qParm = "P"; //for pin pad device
-          cprb.setQParmLength(26);
-          cprb.setQParm(qParm.getBytes());
-          qDataLength = 0;
-          cprb.setQDataLength(qDataLength);
-          cprb.setRDataLength(100);
-
-          replycprb = sendCall(pinRmtReq, cprb);
+          // Then the WM/SPV and RD steps on the same block; "RD" uses parameter "P" (for pin pad
+          // device) and asks for reply data of up to 100 bytes, which carries the PIN block.
+          replycprb = waitAndRead(cprb, "P".getBytes(), 100);
 
           // Copies exactly the replied length, so the array matches what the pad returned rather
           // than the 100-byte limit; a zero-length reply gives an empty array.
@@ -373,29 +374,9 @@
                              openRcvRData);
         Cprb replycprb = sendCall(pinRmtReq, cprb);
 
-        // Same WM/SPV step as in createPINBlock; the following RD asks for 8 bytes of reply data,
-        // which are returned as the offset.
-        String serverName = "WM";
-        cprb.setFunctionID(serverName);
-        cprb.setServerName("SPV");
-        qdata = new byte[1];
-        cprb.setQParmLength(1);
-        cprb.setQParm(qdata);
-        qdata = null;
-        String channelstring = "DR" + deviceName;
-        int qDataLength = 10;
-        cprb.setQDataLength(qDataLength);
-        cprb.setQData(channelstring.getBytes());
-        replycprb = sendCall(pinRmtReq, cprb);
-        cprb.setFunctionID("RD");
-        cprb.setServerName(deviceName);
-        qParm = "P"; //for pin pad device
-        cprb.setQParmLength(26);
-        cprb.setQParm(qParm.getBytes());
-        qDataLength = 0;
-        cprb.setQDataLength(qDataLength);
-        cprb.setRDataLength(8);
-        replycprb = sendCall(pinRmtReq, cprb);
+        // Then the WM/SPV and RD steps; "RD" asks for 8 bytes of reply data, which are returned
+        // as the offset.
+        replycprb = waitAndRead(cprb, "P".getBytes(), 8);
         // The result is sized to the replied length, so it can be shorter than 8 bytes.
         byte[] offset = new byte[replycprb.getRepliedDataLength()];
         byte[] recData = replycprb.getRData();
@@ -511,26 +492,7 @@
             // The WM/SPV and RD steps follow with no reply data; the result comes from the RD
             // return code alone.
             Cprb replycprb = sendCall(pinRmtReq, cprb);
-            String serverName = "WM";
-            cprb.setFunctionID(serverName);
-            cprb.setServerName("SPV");
-            qdata = new byte[1];
-            cprb.setQParmLength(1);
-            cprb.setQParm(qdata);
-            qdata = null;
-            String channelstring = "DR" + deviceName;
-            int qDataLength = 10;
-            cprb.setQDataLength(qDataLength);
-            cprb.setQData(channelstring.getBytes());
-            replycprb = sendCall(pinRmtReq, cprb);
-            cprb.setFunctionID("RD");
-            cprb.setServerName(deviceName);
-            cprb.setQParmLength(26);
-            cprb.setQParm(new byte[1]);
-            qDataLength = 0;
-            cprb.setQDataLength(qDataLength);
-            cprb.setRDataLength(0);
-            replycprb = sendCall(pinRmtReq, cprb);
+            replycprb = waitAndRead(cprb, new byte[1], 0);
             // sendCall lets I4 through without throwing, so I4 here returns false; any other code
             // that did not throw returns true.
             String s = LandpUtils.rcAsString(replycprb.getServerRC());
@@ -620,29 +582,7 @@
           cprb.setQParm("M2S  E".getBytes());
           replycprb = sendCall(pinRmtReq, cprb);
 
-          serverName = "WM";
-          cprb.setFunctionID(serverName);
-          cprb.setServerName("SPV");
-          qdata = new byte[1];
-          cprb.setQParmLength(1);
-          cprb.setQParm(qdata);
-          qdata = null;
-          String channelstring = "DR" + deviceName;
-          int qDataLength = 10;
-
-          cprb.setQDataLength(qDataLength);
-          cprb.setQData(channelstring.getBytes());
-
-          replycprb = sendCall(pinRmtReq, cprb);
-          cprb.setFunctionID("RD");
-          cprb.setServerName(deviceName);
-          String qParm = "P"; //for pin pad device
-          cprb.setQParmLength(26);
-          cprb.setQParm(qParm.getBytes());
-          qDataLength = 0;
-          cprb.setQDataLength(qDataLength);
-          cprb.setRDataLength(8);
-          replycprb = sendCall(pinRmtReq, cprb);
+          replycprb = waitAndRead(cprb, "P".getBytes(), 8);
         }
 
         else {
@@ -936,29 +876,7 @@
                              0,
                              new byte[LANDP_MAXCPRBSIZE]);
         Cprb replycprb = sendCall(pinRmtReq, cprb);
-        serverName = "WM";
-        cprb.setFunctionID(serverName);
-        cprb.setServerName("SPV");
-        byte[] qdata = new byte[1];
-        cprb.setQParmLength(1);
-        cprb.setQParm(qdata);
-        qdata = null;
-        String channelstring = "DR" + deviceName;
-        int qDataLength = 10;
-        cprb.setQDataLength(qDataLength);
-        cprb.setQData(channelstring.getBytes());
-        replycprb = sendCall(pinRmtReq, cprb);
-
-        cprb.setFunctionID("RD");
-        cprb.setServerName(deviceName);
-        qParm = "P"; //for pin pad device
-        cprb.setQParmLength(26);
-        cprb.setQParm(qParm.getBytes());
-        qDataLength = 0;
-        cprb.setQDataLength(qDataLength);
-        cprb.setRDataLength(100);
-
-        replycprb = sendCall(pinRmtReq, cprb);
+        replycprb = waitAndRead(cprb, "P".getBytes(), 100);
 
         byte[] recData = replycprb.getRData();
         buffer = new String(recData, 0, replycprb.getRepliedDataLength());
